queueEvent and registerListener silently ignore an event that was already queued, or a start that arrives while another is active. Callers cannot tell this from success. Both should report whether the call took effect, so callers can avoid following up on ignored input.

Both queueEvent overloads add the event to typeface and pass it to addInput only if the set did not contain it yet. registerListener acts only while the dispatcher's state is 0, and its comment says that a second call does nothing. Ignoring these calls is intended, but all three functions return Unit, so an ignored call looks exactly like an accepted one. A caller that wants to send progress only for a gesture it really started has nothing to go on.

I make all three functions return Boolean. The answer already exists at the point of decision: it is the result of add in one case and the state check in the other. The alternative is that callers read typeface or the dispatcher's state before calling. That would repeat the check outside this class and force callers to cast fields typed Any?. Throwing on a repeat would break callers that rely on repeats being harmless.

Take an InputEvent queued twice. At present the first call reaches addInput with -1, the second does not, and both return Unit. With the new lines the first call returns true and the second returns false, and addInput still runs once. For the overload with a priority, a value of 2 still fails the require before the set is touched, so an unsupported priority remains an exception and does not become false. If registerListener is called in state 0 and then again while the state is -1, it returns true and then false.

In registerListener, true means that this call started the gesture. It does not depend on whether compareAndSet stored the EventInfo, because events may already hold an earlier one. Kotlin callers that use these functions as statements still compile, but the JVM signatures change, so compiled callers have to be rebuilt. A test should pin down the true and false pair for each function, one addInput call per event, and the exception for priority 2.

@@ -33,19 +33,27 @@
         }
     }
 
-    fun queueEvent(event: InputEvent) {
-        if ((typeface as ObjectSet).add(event)) {
-            (conditions as EventDispatcher).addInput(this, event, -1)
-        }
+    /** Returns false if [event] was queued before and is therefore ignored. */
+    fun queueEvent(event: InputEvent): Boolean {
+        if (!(typeface as ObjectSet).add(event)) return false
+        (conditions as EventDispatcher).addInput(this, event, -1)
+        return true
     }
 
-    fun queueEvent(event: PriorityInput, priority: Int) {
+    /** Returns false if [event] was queued before, with whatever priority. */
+    fun queueEvent(event: PriorityInput, priority: Int): Boolean {
         // Only priorities 0 and 1 pass; the plain queueEvent uses -1 instead.
         require(priority == 1 || priority == 0) { "Unsupported priority value: $priority" }
-        if ((typeface as ObjectSet).add(event)) (conditions as EventDispatcher).addInput(this, event, priority)
+        if (!(typeface as ObjectSet).add(event)) return false
+        (conditions as EventDispatcher).addInput(this, event, priority)
+        return true
     }
 
-    fun registerListener(listener: InputEvent, handler: NavEvent?) {
+    /**
+     * Returns true if this call started the gesture, and false if it was ignored because the
+     * dispatcher's state was not 0.
+     */
+    fun registerListener(listener: InputEvent, handler: NavEvent?): Boolean {
         val dispatcher = conditions as EventDispatcher
         // Acts only while the dispatcher's state is 0 and then sets it to -1, so a second call
         // does nothing. events is set only if still null, which keeps the first EventInfo.
@@ -61,6 +69,8 @@
                 }
                 dispatcher.events.compareAndSet(null, EventInfo(handler, -1))
             }
+            return true
         }
+        return false
     }
 }
